The navigation test decides whether the sliding menu is open by calling View.isShown() on the SlidingMenu. That only tells whether the view and its parents are visible in the window. It says nothing about whether the menu panel is slid open, so the open and closed checks cannot tell the two states apart. The width and left-edge checks have the same problem: they measure the SlidingMenu container instead of the menu panel. In addition, the row taps never confirm that the menu actually opened first, and they pick the tapped row by raw child index. The checks should test the real open state, the real panel, and the row that was really tapped.

The test drives MainActivity's sliding menu through the home button and the menu rows. Every place that asks whether the menu is open calls `isShown()` on the object returned by `activity.getSlidingMenu()`. That method is the plain View one: it returns true when the view is visible and every ancestor is visible and attached. The SlidingMenu is a container that probably hosts both the menu panel behind and the activity content above. Once attached it stays visible whether the panel is slid out or not, so `isShown()` should give the same answer in both states. The library already offers the question the test really means to ask, `isMenuShowing()`, which reports whether the above view has been slid aside to reveal the menu.

This has two effects. Checks like `assertFalse(menu.isShown())` right after setup, or after a row tap, do not check that the menu is closed. They only check that the whole container has vanished, which is not the behaviour under test. And `assertTrue(menu.isShown())` after pressing home would pass even if home did nothing. So the toggle test cannot detect a broken toggle, and the row loop cannot detect a row that forgets to close the menu.

The geometry checks share the mistake. The comment promises that the menu is 80 percent of the screen width and flush with the left edge, with 384 on a 480-pixel screen. But `menu.getWidth()` and `menu.getLeft()` are read from the SlidingMenu container. That container probably spans the full window, so on a 480-pixel screen the current line compares 384 against roughly 480. The panel the comment talks about is what `menu.getMenu()` returns, the view placed behind the content. That panel is the thing that should be 384 wide and start at 0. I measure it instead of the container and keep the same expected values. The check still has the same strength, it now just targets the intended view.

I considered a small helper that wraps the open/closed assertion. There are only about half a dozen call sites, though, and each reads clearly as `assertTrue(menu.isMenuShowing())` or `assertFalse(...)`. A helper would just hide which state is expected. Direct calls keep the file in its current style.

`tapRow` has two further weaknesses. Its comment says that opening the menu first lets the later asserts prove that choosing a row closes it. That is only true if the menu really opened, and nothing checks this. With the corrected `isMenuShowing()`, I assert right after the home click and idle that the menu is open. A tap that then leaves it closed is a real close, not a menu that never opened.

The second weakness is `list.getChildAt(position)`. ListView children are indexed from the first visible row, not from the top of the adapter. With five short rows the list is probably not scrolled, so today the two usually agree. But if the list is ever scrolled or shorter than its content, row 4 would hand the click listener the wrong view or null. Shifting by `list.getFirstVisiblePosition()` gives the child that actually shows that position. An `assertNotNull` on it makes a list that was never laid out fail at the tap itself, rather than later as an unrelated page mismatch. I keep the id argument as `position`, as it is now, because the listener probably keys off the position, and changing what it receives is not the point here.

The drop-down test ends with the same `isShown()` call on the sliding menu, meant to show that moving the pager does not open the menu. I switch it to `isMenuShowing()`. I also check the same thing right after the spinner selection. Changing page from the list should not open the menu either, and without that check only the pager-driven direction is covered.

Edge cases are few. At setup the menu must be closed, so the first `assertFalse(menu.isMenuShowing())` now checks a real starting state. For the About row, the menu must close even though the pager does not move, and the corrected check after `tapRow(list, 4)` covers that. The final `text.isShown()` on the About text view stays as it is. There it is the right question, since a TextView is not a sliding container.

Two examples. On a 480-pixel screen after pressing home once, the present lines compare 384 against the container width, probably 480, and call `isShown()`, which is true whether or not the panel moved. The new lines compare 384 against the panel width and require `isMenuShowing()` to be true. After tapping row 2, the present check `assertFalse(menu.isShown())` fails unless the whole container disappeared. The new check fails if the panel is still slid out, which is exactly what a row tap must prevent.

The page and navigation-index assertions, the row text and icon checks, the store intent test and the overview button test are unaffected. No production code changes.

@@ -89,28 +89,34 @@
 		list.setSelection(2);
 		idle();
 		assertEquals(2, activity.mPager.getCurrentItem());
+		// Changing page from the list must not slide the menu open either.
+		assertFalse(activity.getSlidingMenu().isMenuShowing());
 
 		activity.mPager.setCurrentItem(3);
 		idle();
 		assertEquals(3, list.getSelectedItemPosition());
-		assertFalse(activity.getSlidingMenu().isShown());
+		assertFalse(activity.getSlidingMenu().isMenuShowing());
 	}
 
 	@Test
 	public void homeTogglesTheSlidingMenuAndItsRowsNavigate()
 	{
 		SlidingMenu menu = activity.getSlidingMenu();
-		assertFalse(menu.isShown());
+		// isMenuShowing tells whether the menu is slid open; View.isShown on the SlidingMenu only
+		// tells whether the container, which also hosts the content, is visible in the window.
+		assertFalse(menu.isMenuShowing());
 		shadowOf(activity).clickMenuItem(android.R.id.home);
 		idle();
-		assertTrue(menu.isShown());
-		// The menu is expected to be 80 percent of the screen width, truncated to whole pixels,
-		// and flush with the left edge; a 480-pixel-wide screen gives 384.
-		assertEquals((int) (activity.getResources().getDisplayMetrics().widthPixels * 0.8), menu.getWidth());
-		assertEquals(0, menu.getLeft());
+		assertTrue(menu.isMenuShowing());
+		// The menu panel is expected to be 80 percent of the screen width, truncated to whole
+		// pixels, and flush with the left edge; a 480-pixel-wide screen gives 384. The panel is
+		// measured rather than the SlidingMenu itself, which spans the content as well.
+		View panel = menu.getMenu();
+		assertEquals((int) (activity.getResources().getDisplayMetrics().widthPixels * 0.8), panel.getWidth());
+		assertEquals(0, panel.getLeft());
 		shadowOf(activity).clickMenuItem(android.R.id.home);
 		idle();
-		assertFalse(menu.isShown());
+		assertFalse(menu.isMenuShowing());
 
 		ListView list = (ListView) menu.findViewById(R.id.slidemenu_listView);
 		ListAdapter adapter = list.getAdapter();
@@ -128,7 +134,7 @@
 		for (int page = 3; page >= 0; page--)
 		{
 			tapRow(list, page);
-			assertFalse(menu.isShown());
+			assertFalse(menu.isMenuShowing());
 			assertEquals(page, activity.mPager.getCurrentItem());
 			assertEquals(page, actionBar.getSelectedNavigationIndex());
 		}
@@ -136,7 +142,7 @@
 		// Row 4 starts an activity instead of changing page, so its intent is built into an
 		// AboutUsActivity and checked for the about text.
 		tapRow(list, 4);
-		assertFalse(menu.isShown());
+		assertFalse(menu.isMenuShowing());
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(AboutUsActivity.class.getName(), intent.getComponent().getClassName());
 		AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, intent).setup().get();
@@ -148,11 +154,16 @@
 
 	private void tapRow(ListView list, int position)
 	{
-		// Each tap first opens the menu with home, so the following asserts also prove that
-		// choosing a row closes it.
+		// Each tap first opens the menu with home and checks that it really opened, so the
+		// following asserts also prove that choosing a row closes it.
 		shadowOf(activity).clickMenuItem(android.R.id.home);
 		idle();
-		list.performItemClick(list.getChildAt(position), position, position);
+		assertTrue(activity.getSlidingMenu().isMenuShowing());
+		// getChildAt counts from the first visible row, not from the top of the adapter, so the
+		// position is shifted by it to hand the listener the row that is really shown there.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull(row);
+		list.performItemClick(row, position, position);
 		idle();
 	}
 }
